A page that calls "fdispatch_event" and asks for a result has no protection when Flutter never answers: the callback simply never completes, and the page hangs with nothing to react to. Let such calls carry an optional "timeout" parameter in milliseconds. If no reply arrives within that time, the callback should fail with a message naming the container, the event and the limit. A call that sets a limit must be answered only once, so a reply that comes too late is dropped. Calls without a positive "timeout", and calls that want no result, must behave as they do today.

When a result is wanted, the present code hands an anonymous OnFlutterResult.OnResult to FlutterUtil.fdispatchEventForResult, and the only thing that completes the callback on that path is callback.success inside onResult. If the event has no listener on the Flutter side, or the listener forgets to answer, nothing else steps in. The handler has already returned true by then, so as far as the bridge can tell the call went fine.

The page is in a poor position to work around this. It can run its own timer, but then it has to ignore a late success by itself, and each page would repeat that work. This handler is the one place that holds both the callback and the reply hook, so it is where a limit belongs. I read the limit from "timeout" in milliseconds, beside the other call parameters.

I considered a fixed default limit for every call that wants a result, and I reject it. Some events may well open a screen and answer only when the user finishes, and any number I pick would break those. So the limit is opt-in. getLongValue gives 0 for an absent key, and I treat zero and negative values alike as no limit, which sends the call down the same branch with the same anonymous class as now. A plain fire-and-forget call does not read "timeout" at all, so a stray value there cannot matter.

Take need_result true, biz "order", name "refresh", timeout 3000, and a Flutter side that stays silent. Under the present lines the callback never completes, because the timeout value is not looked at. Under the new ones, once 3000 ms have passed, the callback gets the error: Bridge call error, no result from "order" for event "refresh" within 3000 ms! If Flutter instead answers after 200 ms with a map holding ok as true, both versions give success with {"ok":true}, and the new one also takes the pending timer off the handler.

The delicate part is that two parties can now complete the same callback. Probably both the timer and the reply run on the main thread, but I do not want correctness to rest on which thread FlutterUtil uses for onResult. An AtomicBoolean settles it: whoever wins compareAndSet completes the callback, and the loser does nothing. That also covers a reply at 3500 ms in the example above, which finds the flag already set and is dropped. A second reply to a limited call is dropped the same way, while the unlimited branch keeps forwarding whatever it receives.

Order matters in two spots. The timer is posted before the dispatch, so a reply delivered synchronously from inside fdispatchEventForResult can still remove it; posting afterwards would leave a pointless timer holding the callback until it expired. The reply is turned into a string before the flag is claimed. If toJSONString throws on some odd object, the flag is still free and the timer still armed, so the page at least gets the timeout error and is not left hanging, which is the very thing this work is meant to end.

For the timer I use a Handler bound to Looper.getMainLooper(), kept as a field of the plugin. Naming the looper explicitly means it does not matter which thread creates the plugin or runs execute. A scheduled executor would also work, but it would bring a thread of its own and deliver the error from there, which bridge callbacks may not expect; whether JsCallBackContext tolerates that would still have to be checked. One consequence is that a blocked main thread delays the error, so the limit is a minimum wait and not an exact one.

The limited path goes into its own method, since it needs the flag, the timer and the reply hook together, and nesting all that in the existing if would bury the simple cases. The opening description and the comment above the branches both have to mention the limit. The closing remark about returning true in both branches also becomes false with three of them, so it needs rewording.

Tests should pin down five cases: silence with a limit gives exactly one error and no success; a prompt reply gives one success and no error once the limit has passed; a late reply after the error changes nothing; an absent, zero or negative limit never produces an error however long the wait; and a call that wants no result succeeds at once even with a limit present. With a controllable main looper, none of these needs real waiting.

@@ -1,12 +1,15 @@
 /*
  * Routes two bridge actions into Flutter. "fbroadcast" sends a named broadcast with a sticky flag
  * and optional data. "fdispatch_event" sends a named event to the container given by "biz", either
- * without waiting or waiting for Flutter's reply. execute picks the handler by action name. Each
+ * without waiting or waiting for Flutter's reply; "timeout" (milliseconds) optionally limits that
+ * wait. execute picks the handler by action name. Each
  * handler checks its required params, reports a missing one through callback.error with the params
  * echoed back, and otherwise forwards to FlutterUtil and completes the callback.
  */
 package com.taobao.trip.flutter.plugins;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -17,9 +20,14 @@
 import mivevan.android.jsbridge.JsCallBackContext;
 import mivevan.android.jsbridge.annotations.JsApiMetaData;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @JsApiMetaData(method = {"fbroadcast", "fdispatch_event"},
         securityLevel = 0)
 public class FBroadcastPlugin extends JsApiPlugin {
+    // Runs the timeouts of events that wait for a reply.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected boolean execute(String action, final JSONObject params, final JsCallBackContext callback) {
         // TextUtils.equals accepts a null action; a null action matches neither name and falls
@@ -60,11 +68,17 @@
             return false;
         }
         JSONObject data = params.getJSONObject("data");
+        // Only a call that waits for a reply has a use for "timeout". An absent, zero or negative
+        // value means that the wait has no limit.
+        long timeout = needResult ? params.getLongValue("timeout") : 0;
         // Without need_result the callback succeeds right after dispatch. With it, success waits
-        // until Flutter calls onResult, and the reply object is serialized to a JSON string.
+        // until Flutter calls onResult, and the reply object is serialized to a JSON string. A
+        // positive timeout turns a reply that does not come in time into an error.
         if (!needResult) {
             FlutterUtil.fdispatchEvent(containerId, name, data);
             callback.success();
+        } else if (timeout > 0) {
+            dispatchWithTimeout(containerId, name, data, timeout, callback);
         } else {
             FlutterUtil.fdispatchEventForResult(containerId, name, data, new OnFlutterResult.OnResult() {
                 @Override
@@ -73,7 +87,35 @@
                 }
             });
         }
-        // Returns true in both branches, even when the callback has not fired yet.
+        // Returns true in every branch, even when the callback has not fired yet.
         return true;
     }
+
+    // Completes the callback once: with the reply if it arrives within timeout milliseconds, with
+    // an error otherwise. Whatever comes after that is dropped.
+    private void dispatchWithTimeout(final String containerId, final String name, JSONObject data,
+                                     final long timeout, final JsCallBackContext callback) {
+        final AtomicBoolean completed = new AtomicBoolean(false);
+        final Runnable onTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (completed.compareAndSet(false, true)) {
+                    callback.error("Bridge call error, no result from \"" + containerId + "\" for event \"" + name + "\" within " + timeout + " ms!");
+                }
+            }
+        };
+        // Posted before the dispatch, so that an immediate reply can already remove it.
+        mainHandler.postDelayed(onTimeout, timeout);
+        FlutterUtil.fdispatchEventForResult(containerId, name, data, new OnFlutterResult.OnResult() {
+            @Override
+            public void onResult(Object result) {
+                // Serialized first: if this throws, the timeout still completes the callback.
+                String reply = JSONObject.toJSONString(result);
+                if (completed.compareAndSet(false, true)) {
+                    mainHandler.removeCallbacks(onTimeout);
+                    callback.success(reply);
+                }
+            }
+        });
+    }
 }
